Cucumber lets you pick scenarios by putting line numbers after a feature file, as in login.feature:12 or login.feature:12:30. A run configuration that points at a feature file refuses such a path: the check looks for a file with exactly that name and says it does not exist. Please let the feature file check accept trailing line numbers as long as the file before them exists. A file whose real name ends that way must still be found. If the part before the numbers is a directory, say so rather than calling it missing. Plain paths should behave as before.

The feature file check takes the configured path, trims it and hands the whole string to LocalFileSystem.findFileByPath. Whatever the user typed is therefore treated as a literal file name. Cucumber itself reads more into the argument: a feature path may be followed by one or more colon-separated line numbers, and only the scenarios at those lines run. The check knows nothing of that form, so a value that is meaningful to Cucumber is turned down before Cucumber is asked.

Take /work/shop/features/login.feature:12:30, where login.feature exists. Under the present lines scriptPath is that entire string, the lookup finds no file called login.feature:12:30, and script is null. As the Javadoc says, null is reported as not existing. That message is misleading, because the file is there and only the suffix is unfamiliar. With the new lookup the literal path is tried first and fails, the pattern then splits off :12:30, and the second lookup asks for /work/shop/features/login.feature. That returns the file, it is not a directory, and the check passes.

I keep the change in the lookup step, because that is the only place where the path is mistaken for a plain name. The empty check still looks at scriptPath, so an empty field gives the same "not specified" message as today. The remaining checks still work on a VirtualFile called script and need no rewording. A small private method that returns either a file or null fits into that sequence without disturbing its order.

The alternative would be to strip the suffix from the value up front, or to have the configuration store a shortened path. I do not want that. The line numbers are what the user wants to run, so the check should only look past them and leave the stored setting alone. The new method reads the string and writes nothing back to conf, so the run still receives the text as it was entered.

Trying the exact path first matters on systems where a colon is a legal file name character. A file really called notes:12 is found today, and it has to keep being found rather than being reinterpreted as line 12 of notes. So the second lookup happens only when the first gives nothing that exists. It also means that an ordinary path to an existing file takes the same single lookup as before.

The pattern has to avoid mistaking other colons for line numbers. It requires the whole string to match: a non-empty beginning, then one or more groups of a colon and a number that starts with 1 to 9, right up to the end. For C:/shop/features/login.feature:7 the shortest beginning that lets the rest match is C:/shop/features/login.feature, so the drive colon stays in the path. For C:/shop/features/login.feature there is no trailing number and the pattern does not match at all. The reluctant quantifier is what makes several numbers come off together instead of only the last one.

Malformed suffixes should still be refused. With login.feature:0 the final group cannot match, since no feature file has a line zero, so the result of the exact lookup is returned and the path is reported as missing, as it is now. A trailing colon without digits, or login.feature:abc, goes the same way. For login.feature:0:12 only :12 comes off, and login.feature:0 is then looked up and normally not found. A bare :12 has no beginning to match, so it stays a missing file. I do not check that a line lies inside the file; that would mean reading it, and Cucumber is the better judge of its own lines.

One message changes on purpose. For /work/shop/features:12, where features is a folder, the present lookup finds nothing and the user hears that the file does not exist. The new method returns the folder, and the isDirectory check that follows reports that the path names a directory. That is the more useful answer, and it needs no new bundle text.

CucumberRunConfiguration calls inspectFeatureFileOrFolderPath with its shouldExecute flag, and its call keeps working because no public signature changes. What still has to be checked is whether other code takes the same path and resolves it to a file, for instance to work out a directory or a display name. The path is probably passed to the runner as it stands, which is exactly what Cucumber wants, but I would confirm that before relying on it.

Tests should pin down a path with one number and a path with several, both passing for an existing file, and the same suffix on a missing file still failing. They should also cover :0, a folder followed by a number, and an empty path with its own message. On a file system that permits it, a file literally named with a trailing :12 is worth a case of its own, since it protects the order of the two lookups.

@@ -1,6 +1,7 @@
 /*
  * Validates and initialises Cucumber run configuration settings. The inspect methods check the
- * feature path chosen by the configuration's test type, and the tag filter. Each failed check
+ * feature path chosen by the configuration's test type, and the tag filter. A feature file path
+ * may end in Cucumber line numbers, as in login.feature:12:30. Each failed check
  * hands a bundle message and the isExecution flag to
  * RunConfigurationUtil.throwExecutionOrRuntimeException. copyParams copies settings from one
  * parameter holder to another. The init methods fill in template defaults, including the ANSICON
@@ -14,16 +15,27 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
 public class BaseCucumberRunConfigurationUtil {
 
   /**
+   * A path followed by one or more line numbers, each after its own colon. Group 1 is the path
+   * without them. The whole string has to match, so the colon of a Windows drive letter stays
+   * part of the path.
+   */
+  private static final Pattern PATH_WITH_LINE_NUMBERS = Pattern.compile("(.+?)(?::[1-9]\\d*)+");
+
+  /**
    * Chooses the check from the test type: ALL_IN_FOLDER checks the folder path and TEST_SCRIPT
-   * checks the file path. Any other type, such as TEST_METHOD, passes with no check.
+   * checks the file path, which may end in line numbers. Any other type, such as TEST_METHOD,
+   * passes with no check.
    */
   public static void inspectFeatureFileOrFolderPath(@NotNull BaseCucumberRunConfiguration conf,
                                                     final boolean isExecution) throws Exception {
@@ -71,13 +83,14 @@
   }
 
   /**
-   * The file is resolved through the IDE's LocalFileSystem rather than java.io.File. A path with
+   * The file is resolved through the IDE's LocalFileSystem rather than java.io.File. Line numbers
+   * after the path are looked past, but the configured value itself is left as it is. A path with
    * no matching file yields null, which is reported as not existing.
    */
   private static void inspectFeatureFile(@NotNull final BaseCucumberRunConfiguration conf,
                                          final boolean isExecution) throws Exception {
     final String scriptPath = conf.getFeaturesFilePath().trim();
-    final VirtualFile script = LocalFileSystem.getInstance().findFileByPath(scriptPath);
+    final VirtualFile script = findFeatureFile(scriptPath);
     if (StringUtil.isEmpty(scriptPath)) {
       RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("cucumber.run.configuration.test.script.not.specified"), isExecution);
     }
@@ -88,6 +101,28 @@
     if (script.isDirectory()) {
       RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("cucumber.run.configuration.test.script.is.dir"), isExecution);
     }
+  }
+
+  /**
+   * Finds the file that a feature path refers to. Cucumber accepts line numbers after the path to
+   * select single scenarios, e.g. "login.feature:12" or "login.feature:12:30".
+   *
+   * @return the file or directory found, or null if there is none with or without the line numbers
+   */
+  @Nullable
+  private static VirtualFile findFeatureFile(@NotNull final String scriptPath) {
+    final LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    // The literal path goes first: a colon and digits may really belong to the file name.
+    final VirtualFile exactMatch = fileSystem.findFileByPath(scriptPath);
+    if (exactMatch != null && exactMatch.exists()) {
+      return exactMatch;
+    }
+
+    final Matcher matcher = PATH_WITH_LINE_NUMBERS.matcher(scriptPath);
+    if (!matcher.matches()) {
+      return exactMatch;
+    }
+    return fileSystem.findFileByPath(matcher.group(1));
   }
 
 
